The real-name form gives no sign that a submission is under way and does nothing to stop a second one. Once the name and ID number pass the empty checks, every tap on submit starts another background post. A user who taps again because nothing seems to happen sends the same data twice and gets two toasts and two listener callbacks.

While a request is pending, the form should be visibly busy and refuse further submits. When the reply or error arrives, it should unlock again with the input kept, so the user can correct it and retry.

Today the submit listener reads and trims both fields and rejects an empty one with a toast. It then builds a HashMap with fullname and idCard and hands the request from ApiUtils.buildRequest straight to getData. That is the whole flow. Nothing records that a request has started. getData starts a new Thread for every call, and handler processes each Message it receives on its own. Between the click and the reply, the dialog looks exactly as it did before the click: the button keeps its text, stays enabled, and both EditText fields stay editable.

Suppose the user taps submit twice in quick succession with a valid name and ID. Under the present lines that gives two threads and two calls to ApiUtils.post with identical parameters. Two messages then reach handler with what set to Constant.REALNAME. If the server answers 200 both times, the user sees "实名成功" twice, mUploadListener.onSuccess("实名成功") runs twice, and dismiss() is called twice. If the server rejects the duplicate, the caller gets onSuccess and onFail for one logical submission. On a slow connection that is the most likely way for a user to behave, because the form gives no feedback at all.

The root cause is that the dialog has no notion of a request in flight. The fix I want is a small piece of state owned by the dialog: a boolean mSubmitting, plus one private method setSubmitting that flips it and updates the views to match. The method disables et_name, et_id_card and btn_submit. It swaps the button text to "提交中..." while busy and puts the original text back when idle. To restore the right text without hard-coding what the layout says, I capture btn_submit.getText() into a CharSequence field in init, right after the button is found. TextView.getText never returns null, so restoring it is safe.

Where the state is switched matters. It should turn on only after both empty checks pass. A rejected click never reaches getData, so locking the form there would leave it locked with nothing to unlock it. So setSubmitting(true) goes directly before the getData call, after the parameter map is built. The click handler also returns early when mSubmitting is already true. Disabling the button already stops ordinary taps, so this check is a cheap second guard against a click that gets through anyway, for example a programmatic performClick.

Turning the state off belongs in handler. Every message getData sends goes through handleMessage: a reply under Constant.REALNAME when ApiUtils.post returns, or what 400 with "实名失败，请重试" when it throws. Each of these ends the pending request. The simplest correct spot is the top of handleMessage, right after msg.obj is read. Then every branch starts from an unlocked form: the non-200 branch, the 200 branch, the JSONException catch and case 400. Putting it inside each branch would mean four copies and a real risk of missing the catch path. That path returns early and is easy to overlook, and a missed path would leave the form frozen for good.

Take a rejection as the second example. The server returns result 500 with msg "busy". Today the user gets the toast "busy", the listener gets "错误码：500busy", and the form stays as it was. That part is fine, but there is no lock to release. Under the new lines the toast and the onFail text are the same. Before they happen, the fields are re-enabled and the button shows its layout text again. The typed name and ID number are still in place, because setSubmitting only changes enabled state and the button label and never clears the inputs. The user can fix the ID and tap again.

On success, setSubmitting(false) runs and dismiss() follows in the same branch. Briefly restoring the button just before the window goes away does no harm. It also means that if a caller ever showed the same instance again, it would not come back stuck in the busy state.

Threading stays simple. setSubmitting(true) runs inside an OnClickListener, so it is on the UI thread. setSubmitting(false) runs in handleMessage, and the comment on handler already states that the no-argument Handler uses the Looper of the thread that builds the dialog. In practice that is the main thread, since the SDK creates the dialog from an Activity. I extend that comment to mention the unlock, so it stays an accurate list of what handler does on that thread. No view is touched from the worker thread in getData.

I am deliberately not touching the back icon. mCanClose exists so some integrations can let the user leave the form, and a stalled network request should not trap them. If they close during a request, behaviour is as today: the reply still arrives, toasts and reaches the listener. The only difference is that the now-hidden form gets unlocked. Changing that would alter what callers receive, and nothing here asks for it.

One comment becomes false and has to be fixed. The note on mFullName and mCardId says both values are overwritten on every submit click before validation. With the early return, a click while a request is pending no longer touches them. I reword it to say they are overwritten on each click that is not blocked by a pending request, and that a rejected click can still leave them holding empty input. The new fields get comments in the same style as their neighbours.

The public surface does not change. The constructor, setOnVerifiedListener, setOnCloseListener, the public mOnCloseListener and setBackVis keep their signatures and behaviour. MLADSDK builds the dialog with an activity and canClose and then attaches both listeners, and that keeps working as is. setSubmitting stays private, because callers have no reason to drive this state. The message codes, the request parameters and the way the reply is decrypted and parsed are all unchanged, so the server sees exactly the same traffic for a single submission.

A test should pin down a few things. After a valid submit, the button is disabled and shows "提交中...", and both fields are disabled. A second performClick in that state starts no second request. After a 400 message, or a REALNAME reply with a non-200 result, everything is enabled again, the button text equals what it was before the submit, and the field contents are unchanged. An empty-name click leaves the form enabled and starts nothing. The existing dialog test already waits for a VerifiedDialog, so these checks probably fit beside it, with ApiUtils.post stubbed to block until the test releases it.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Both values are overwritten on each submit click before validation, so after a rejected
-     * click they can hold empty input.
+     * Both values are overwritten on each submit click that is not blocked by a pending request,
+     * before validation, so after a rejected click they can hold empty input.
      */
     private String mFullName;   //用户姓名
     private String mCardId;     //用户身份证
@@ -83,6 +83,17 @@
      * May stay null; each callback site checks it before calling.
      */
     private UploadListener mUploadListener; //实名回调
+
+    /**
+     * True from a submit that passes the empty checks until its reply reaches handler. While it
+     * is set the form is locked and further submit clicks are ignored.
+     */
+    private boolean mSubmitting = false;    //是否正在提交
+
+    /**
+     * The submit button's text from the layout, shown again once a request has finished.
+     */
+    private CharSequence mSubmitText;       //提交按钮原文字
 
     /**
      * canClose only decides whether the back icon is shown. setCancelable(false) after init blocks
@@ -110,6 +121,8 @@
         et_name = rootView.findViewById(R.id.et_name);      //姓名
         et_id_card = rootView.findViewById(R.id.et_id_card);//身份证
         btn_submit = rootView.findViewById(R.id.btn_submit);    //提交按钮
+        //记录提交按钮原文字，提交结束后恢复
+        mSubmitText = btn_submit.getText();
         //判断是否可以关闭弹窗
         iv_back.setVisibility(mCanClose ? View.VISIBLE : View.GONE);
 
@@ -181,6 +194,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would post the same data again
+                // and report the outcome twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, so the checks below reject
                 // it.
                 mFullName = et_name.getText().toString().trim();
@@ -198,6 +216,9 @@
                 HashMap<String,String> param = new HashMap<String, String>();
                 param.put("fullname",mFullName);
                 param.put("idCard",mCardId);
+                // Locked only here, after the checks, so a rejected click never leaves the form
+                // waiting for a reply that will not come.
+                setSubmitting(true);
                 //调用接口
                 getData(Constant.BASE_SERVER_URL,
                         ApiUtils.buildRequest(param,Constant.USER_REALNAME),
@@ -242,7 +263,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so the
-     * toasts and dismiss below run on that thread.
+     * form unlock, the toasts and dismiss below run on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -251,6 +272,10 @@
             super.handleMessage(msg);
 
             final String result = (String) msg.obj;
+
+            // Every message getData sends ends the pending request, so the form is unlocked
+            // before any outcome is handled, including the failure paths that return early.
+            setSubmitting(false);
 
             switch (msg.what) {
                 case Constant.REALNAME: //实名认证结果
@@ -328,5 +353,22 @@
         this.iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置提交状态
+     *
+     * While submitting, both fields and the submit button are disabled and the button shows a
+     * progress text. Afterwards the layout's own text comes back; the typed input is never
+     * cleared, so the user can correct it and submit again.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_name.setEnabled(!submitting);
+        et_id_card.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
 
 }
